Right now the match-list requests cannot tell a broken server response apart from a day with no matches. When the upcoming-matches or series-matches request fails with any status other than 401, or comes back without a body, the screen quietly shows an empty list with no live matches, and the user never gets the "communication channels are slow" error or a chance to try again. The single-series request has the opposite problem: a valid but empty series is reported as a connection error. Failures should surface as errors, and a genuinely empty result should arrive as an empty list.

All three list-style callbacks share one guard at the top of onResponse: the response is unsuccessful, or the body is null, or the body's match list has a size of zero or less. Inside that guard, a 401 starts a token refresh and everything else ends the request. The trouble is what "ends" means. The three very different conditions are folded into a single outcome, so the callback cannot answer differently for "the server failed" and "the server answered and there is nothing to show".

In MatchesFilterCallback and IplMatchesCallback, the non-401 branch calls callback.onMatches(new ArrayList<>(), 0). A 500, a 404, a 503 from a proxy, or a 200 with a missing body all look like an ordinary empty result to the UI. Meanwhile onFailure in the same classes already reports transport failures through showError with the slow-channel message and false. So a dropped connection produces an error, but a server that answers with an error status produces a silent "no matches". That asymmetry is the bug. It comes from the empty-list check sitting in the same guard as the status check.

MatchesCallback, used by getMatches, has the mirror-image problem. Its comment states it plainly: an empty list ends in a non-retry error rather than an empty onSuccess. A series that legitimately has no matches yet is reported to the dashboard as "Seems like communication channels are slow", which is false and asks the user to retry something that will never change.

The fix is to take the size check out of all three guards. The guard then covers exactly the failure cases, an unsuccessful status or a null body, and the success path handles an empty list the way it already handles a non-empty one. In the failure branch, the two list callbacks stop producing an empty list and call callback.showError with the same message and the same false flag their onFailure already uses. That keeps the user-facing text identical to what a transport failure shows, and it introduces no new wording.

For MatchesFilterCallback, no extra code is needed for the empty case once the check is gone. The filter loop runs zero times on an empty list, filteredMatches stays empty, liveMatchCount stays 0, and callback.onMatches(filteredMatches, 0) is called. That is exactly what a successful empty response produces today, so that case keeps its observable result. Only the failure cases change. IplMatchesCallback behaves the same way. With country true, it builds a new empty list. With country false, it passes the body's own empty list on, as its comment says it does for any list. In both, the count is 0. MatchesCallback, with the size check removed, calls callback.onSuccess(response.body().getMatchList()) with an empty list.

I considered keeping the empty-list check and adding a separate status check in front of it. That would give each callback two nested conditions that mean nearly the same thing. I also considered sending a successful empty response through showError, which would reproduce the original confusion in reverse. Letting the existing success paths absorb the empty case is smaller. It also matches how the single-item callbacks such as TeamSquadCallback already work: their guard covers status, a missing body and a null model, and they have no size check mixed in.

The 401 path is untouched. A 401 response is never successful, so it still enters the narrowed guard and still calls refreshToken with the same retry listener in each callback. The retry listeners and onFailure methods are also untouched.

As for a body whose getMatchList() returns null: the old guard would already have thrown on size() in that case. The new code throws a little later, in the loops, and otherwise hands null on to onMatches or onSuccess. Guarding against it is not what this change is about, so I leave it.

With the present lines, a getUpcomingMatches call whose response has status 500 and no body ends in callback.onMatches with an empty list and 0. With the new lines, it ends in callback.showError("Seems like communication channels are slow.\nPlease try again in a while", false). A loadMatchesByType(2, true, ...) call that gets a 200 with an empty match list gives onMatches with an empty list and 0 before and after. A getMatches call that gets a 200 with an empty list gives onError with the slow-channel message and false today, and onSuccess with an empty list afterwards.

That last change is the one a caller will notice most. MatchListActivity passes a MatchListCallback into getMatches, and that callback will now receive an empty ArrayList through onSuccess where it used to receive onError. It probably renders an empty list without trouble, but whether it indexes into the list or assumes at least one entry still has to be checked. The task explicitly asks for an empty series to arrive as an empty list, so the difference is intended. The list-screen callbacks that implement MatchListResultCallback will see showError on server failures where they used to see an empty list. Since they already handle showError from onFailure, that path exists on their side.

The comments have to follow the code. The block comment in MatchesFilterCallback currently claims that every non-401 case, including failures, yields an empty list. The comment in IplMatchesCallback says the same by reference. The comment in MatchesCallback describes the empty-list error. All three become false and need rewriting. I also extend the method docs of getUpcomingMatches, loadMatchesByType and getMatches with one sentence each stating what an empty success and a non-401 failure produce, because that contract is precisely what changes for their callers. The file header already says that other failures go straight to the UI callback, and after this change that is finally true for the list requests too.

For tests, the existing DataMatchRepositoryTest already swaps repository.api for a proxy and drives getUpcomingMatches and loadMatchesByType with a recorder. Several cases should be pinned there. A 500 response with no body for each of the four category and country combinations of getUpcomingMatches must record a showError with retry false and no onMatches. The same must hold for loadMatchesByType with country true and false. A 200 with an empty match list must record onMatches with an empty list and 0 for both methods. A 401 must still reach refreshToken rather than either callback method. For getMatches, an empty successful list should reach onSuccess with size 0, and a 500 should still reach onError with false.

@@ -95,7 +95,9 @@
      * Requests matches in a window from today to two days ahead, both dates formatted as
      * yyyy-MM-dd and passed with an underscore separator to StringUtils.join. The third argument
      * is the constant 100. The category and country flags are applied on the client side in
-     * MatchesFilterCallback, not sent to the server.
+     * MatchesFilterCallback, not sent to the server. A successful response with no matching
+     * entries gives an empty list and a live count of 0, while an HTTP failure other than 401 or
+     * a missing body reaches showError.
      */
     public void getUpcomingMatches(final boolean category, final boolean country, final MatchListResultCallback callback) {
         Calendar cal = Calendar.getInstance();
@@ -131,17 +133,19 @@
 
         @Override
         public void onResponse(Call<EntityMatchRequestModel> call, Response<EntityMatchRequestModel> response) {
-            // A failed response, a missing body and an empty list all land here. Only a 401 starts
-            // a token refresh. Every other case, including a successful response with an empty
-            // list, yields an empty list and a live count of 0, not an error.
-            if (!response.isSuccessful() || response.body() == null || response.body().getMatchList().size() <= 0) {
+            // Only a failed response or a missing body lands here. A 401 starts a token refresh;
+            // any other status is reported as a non-retryable error, so a server failure is not
+            // mistaken for a day without matches.
+            if (!response.isSuccessful() || response.body() == null) {
                 if (response.code() == 401) {
                     MatchRepository.refreshToken(repository, new MatchesFilterRetryListener(this));
                 } else {
-                    callback.onMatches(new ArrayList<>(), 0);
+                    callback.showError("Seems like communication channels are slow.\nPlease try again in a while", false);
                 }
                 return;
             }
+            // A successful response with an empty list runs no loop iteration below, so it yields
+            // an empty list and a live count of 0, not an error.
             // Matches are copied in server order into a new list, so the response body itself is
             // not changed.
             ArrayList<EntityMatchModel> filteredMatches = new ArrayList<>();
@@ -202,7 +206,9 @@
 
     /**
      * Fetches the matches of one series by id, with the constant 100 as the third argument. When
-     * country is true, the result is reduced to isIPLMatch entries.
+     * country is true, the result is reduced to isIPLMatch entries. A successful response with an
+     * empty list gives an empty list, while an HTTP failure other than 401 or a missing body
+     * reaches showError.
      */
     public void loadMatchesByType(final int seriesId, final boolean country, final MatchListResultCallback callback) {
         api.getSeriesMatches(
@@ -228,12 +234,13 @@
         @Override
         public void onResponse(Call<EntityMatchRequestModel> call, Response<EntityMatchRequestModel> response) {
             // Same failure handling as MatchesFilterCallback: a 401 refreshes the token, and any
-            // other failure or an empty list yields an empty list with count 0.
-            if (!response.isSuccessful() || response.body() == null || response.body().getMatchList().size() <= 0) {
+            // other failure or a missing body is reported as a non-retryable error. A successful
+            // empty list is passed on below like any other list.
+            if (!response.isSuccessful() || response.body() == null) {
                 if (response.code() == 401) {
                     MatchRepository.refreshToken(repository, new IplMatchesRetryListener(this));
                 } else {
-                    callback.onMatches(new ArrayList<>(), 0);
+                    callback.showError("Seems like communication channels are slow.\nPlease try again in a while", false);
                 }
                 return;
             }
@@ -277,7 +284,9 @@
 
     /**
      * The matchId argument is stored in MatchesCallback's seriesId field, and the retry passes it
-     * back as the first argument, so the same id is reused after a token refresh.
+     * back as the first argument, so the same id is reused after a token refresh. A series
+     * without matches reaches onSuccess with an empty list; only a failed response or a missing
+     * body reaches onError.
      */
     public void getMatches(final int matchId, final DashboardCallback<ArrayList<EntityMatchModel>> callback) {
         api.getMatches(
@@ -304,9 +313,9 @@
 
         @Override
         public void onResponse(Call<EntityMatchRequestModel> call, Response<EntityMatchRequestModel> response) {
-            // Unlike the list filters, an empty list here ends in a non-retry error rather than an
-            // empty onSuccess.
-            if (!response.isSuccessful() || response.body() == null || response.body().getMatchList().size() <= 0) {
+            // Like the list filters, only a failed response or a missing body is an error here; a
+            // successful response with an empty list reaches onSuccess as an empty list.
+            if (!response.isSuccessful() || response.body() == null) {
                 if (response.code() == 401) {
                     MatchRepository.refreshToken(repository, new MatchesRetryListener(this));
                 } else {
